The repair form forgets everything whenever it is left. If a user types their name, address and a long fault description, picks a province, city and district on the wheels, and then backs out, opens the repair station list, or has the app sent to the background and reclaimed, they find an empty form on the first province when they return. A failed network submit has the same effect once the screen is closed. The form should keep an unfinished request for each card, bring it back the next time that card's form opens, and forget it once a submit succeeds.

Today the activity keeps the form only in its views. The name, address and fault text sit in the three ClearEditText fields. The location exists only as the current item of provinceWheel, cityWheel and districtWheel, plus the selectedProvince and selectedCity values that refreshCities and refreshDistricts derive from them and the selectedDistrict and selectedZipcode that onChanged sets. Nothing writes any of this anywhere. The only SharedPreferences access is the read of the "temp" file for isLogin and userName. Every onCreate runs initViews, which builds the adapters and then calls refreshCities, so the wheels always come back on provinceNames[0], its first city and that city's first district, with all three text fields empty.

For example, suppose a user types 张三 as the name, an address and a fault, and turns the province wheel to item 2, so selectedProvince becomes provinceNames[2]. They then tap the back arrow. When they reopen the form for the same card, the fields are empty and selectedProvince is provinceNames[0] again. The same loss happens when a submit comes back with MSG_FAILURE or MSG_ERROR and the user closes the screen to retry later. A fault description is the part people least want to type twice.

I want a draft that is saved whenever the screen goes away, restored when it is built, and dropped when the server accepts the record. The natural save point is onPause. It already exists in the file, runs on the main thread, and runs on every way out: back arrow, starting RepairStationActivity, home, and the activity being destroyed. Saving on every keystroke through text watchers would mean a watcher on each field and more writes for no gain, because nothing reads the draft until the next onCreate.

The draft has to belong to a card, not to the app, or one card's fault would show up on another card's form. The file already has an identity rule in the repair station branch of onClick: twoBarcodeId wins over icsn. I reuse that order for the draft key, and fall back to a fixed "default" key when both are null, so that case still gets a draft. Each value is stored under the key plus a fixed suffix in a new private preferences file, "repair_draft". It is separate from "temp", so none of the login data is touched, and nothing a server reads changes shape.

For the location I store names, not wheel indices. An index only means something against the lists initProvinceData happens to build. If those lists ever change order or length, a stored index 2 would silently point at a different province, or past the end of a shorter city array and throw. A name is looked up again in provinceNames, then in cityMap.get(selectedProvince), then in districtMap.get(selectedCity). If any lookup misses, restoring stops at that level and the lower wheels keep the defaults that the refresh methods already gave them.

The district needs care when saving. refreshDistricts never assigns selectedDistrict; only onChanged does, when the district wheel itself moves. After a province or city change, selectedDistrict can be stale or unset while the wheel shows item 0. So the saved district is read from districtWheel.getCurrentItem() against districtMap.get(selectedCity). An empty string is stored when that array is null or the index is out of range, which covers the single empty entry that refreshDistricts puts in for cities without districts.

Restoring happens after initViews, so the adapters already exist and the default cascade has already run. For the province, I set the wheel item and then call refreshCities myself. For the city, I set the item and call refreshDistricts. For the district, I set the item and assign selectedDistrict and selectedZipcode the same way onChanged does. I call the refresh methods directly rather than relying on setCurrentItem to fire the changing listeners. bindListeners has registered those listeners by then, so the wheel probably does notify them, but that still has to be checked in WheelView. Calling refreshCities twice in a row is harmless, because it only rebuilds the same adapter, resets the city wheel to 0 and refreshes the districts before I move it.

Clearing belongs in submitRecord's RtnCode "1" branch. That is the one place in this file that knows the server accepted the record, and it runs before MSG_SUCCESS goes to the handler. On the failure and exception branches the draft stays, which is the whole point. Clearing runs on the worker thread. SharedPreferences editors are safe to use from there, and apply() updates the in-memory map at once, so a later read on the main thread sees the removal.

There is an ordering trap. The success message is handled by RepairMessageHandler, which probably finishes the activity or at least leaves it. Leaving triggers onPause, and a plain saveDraft there would write the just-submitted form straight back, so the next visit would show a request the server already has. I guard this with a volatile flag that clearDraft sets before the message is sent and that saveDraft checks first. It is volatile because the worker thread writes it and the main thread reads it.

Restoring writes into the edit fields with setText. Their text is empty at that point in onCreate, so nothing typed is overwritten. On a configuration change the framework's own view state restore runs after onCreate and puts back the same text, so the two agree. I only restore when the name entry exists. That entry is always written together with the rest, so it serves as a marker that a draft exists at all.

The header comment, the onCreate ordering comment, the initViews comment about where the wheels start, and the submitRecord Javadoc all need to mention the draft. Otherwise they would describe an activity that always starts on the first province and whose success path only sends a message. The onClick validation, the message codes, the request URL and the parameters the two submit tasks pass into submitRecord all stay as they are. Those tasks still call submitRecord(params, message) with the same arguments and get the same message codes back.

With the new code, the earlier example goes like this. Backing out runs onPause, which stores 张三, the address, the fault, provinceNames[2], that province's first city and that city's first district under the card's key. Reopening the same card fills the three fields, finds provinceNames[2] by name at index 2, and refreshes the cities and districts under it. A second example: the draft names a city that the current cityMap no longer lists. The province is restored, the city lookup returns -1, and the form keeps the city and district that refreshCities picked.

A test should pin down several things. The draft must survive a pause and a recreate for the same key. A different twoBarcodeId or icsn must not see it. A successful submit followed by onPause must leave no draft behind. A failure or an exception must keep it. A saved place whose names no longer exist must fall back without throwing. And the district saved after a province change must be the one the wheel shows, not a stale selectedDistrict.

@@ -5,6 +5,8 @@
  * submit task. submitRecord posts the form and reports the outcome to handler as a message code.
  * NFC foreground dispatch is set up once in onCreate, then started and stopped around each resume
  * and pause, but only if that setup succeeded.
+ * The typed fields and the chosen place are kept as a draft per card. The draft is saved on every
+ * pause, restored at the end of onCreate and dropped once a submit is accepted by the server.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -81,6 +83,21 @@
 	private final int MSG_SUCCESS=3;
 	private final int MSG_CODE_A=5;
 	private final int MSG_CODE_B=6;
+	
+	//报修草稿
+	private static final String DRAFT_PREFS="repair_draft";
+	private static final String DRAFT_DEFAULT_KEY="default";
+	private static final String DRAFT_USER_NAME="_userName";
+	private static final String DRAFT_ADDRESS="_address";
+	private static final String DRAFT_FAULT="_fault";
+	private static final String DRAFT_PROVINCE="_province";
+	private static final String DRAFT_CITY="_city";
+	private static final String DRAFT_DISTRICT="_district";
+	/**
+	 * Set by the worker thread once the server accepts the record, so that the onPause that
+	 * follows does not write the submitted form back as a draft.
+	 */
+	private volatile boolean draftSubmitted=false;
 	/**
 	 * Worker threads report back through this handler. submitRecord sets msg.what to one of the
 	 * constants above before sending.
@@ -97,12 +114,14 @@
 		setContentView(R.layout.activity_repair);
 		
 		// Views must be found before listeners are bound to them, and loadRequestData must run
-		// before initViews so that requestValue is set when it is shown.
+		// before initViews so that requestValue is set when it is shown. The draft is restored
+		// last, because its key needs the card ids and its place is looked up in the wheel lists.
 		initNfc();
 		findViews();
 		loadRequestData();	
 		bindListeners();
 		initViews();	
+		restoreDraft();
 	}
 	
 	/**
@@ -202,7 +221,8 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. RtnCode 1 sends MSG_SUCCESS. Any other code stores RtnMsg in
+	 * Runs on a worker thread. RtnCode 1 drops the saved draft and sends MSG_SUCCESS. The draft is
+	 * kept on every other outcome. Any other code stores RtnMsg in
 	 * errorMessage before sending MSG_FAILURE. Any exception sends MSG_ERROR, whether from the
 	 * network, unparsable JSON or a missing key.
 	 */
@@ -218,6 +238,7 @@
 			JSONObject jsonObject=new JSONObject(rtnMsg);
 			String rtnCode=jsonObject.getString("RtnCode");
 			if(rtnCode.equals("1")){
+				clearDraft();
 				msg.what=MSG_SUCCESS;
 			    handler.sendMessage(msg);
 			}else{
@@ -250,7 +271,8 @@
 	/** 初始化视图中的控件 */
 	private void initViews() {
 		// initProvinceData must fill provinceNames before the adapter is built. The wheels then
-		// start on the first province, its first city and that city's first district.
+		// start on the first province, its first city and that city's first district, until
+		// restoreDraft moves them to a saved place.
 		if(requestValue!=null){
 			shareNameView.setText(requestValue);
 		}
@@ -311,6 +333,113 @@
 	}
 	
 	/**
+	 * 草稿的存储键。Uses the same order as the repair station lookup: the barcode id wins over the
+	 * card ICSN, and a fixed key is used when both are null.
+	 */
+	private String getDraftKey(){
+		if(twoBarcodeId!=null){
+			return twoBarcodeId;
+		}else if(icsn!=null){
+			return icsn;
+		}
+		return DRAFT_DEFAULT_KEY;
+	}
+	
+	/**
+	 * Returns the district the wheel shows now. selectedDistrict is only set when the district
+	 * wheel itself moves, so it can be stale after a province or city change.
+	 */
+	private String currentDistrict(){
+		String[] districts=districtMap.get(selectedCity);
+		int index=districtWheel.getCurrentItem();
+		if(districts==null||index<0||index>=districts.length){
+			return "";
+		}
+		return districts[index];
+	}
+	
+	/** Returns the position of value in values, or -1 when either is null or it is absent. */
+	private static int findIndex(String[] values,String value){
+		if(values==null||value==null){
+			return -1;
+		}
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 保存草稿 */
+	private void saveDraft(){
+		if(draftSubmitted){
+			return;
+		}
+		String key=getDraftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key+DRAFT_USER_NAME, userNameEdit.getText().toString());
+		editor.putString(key+DRAFT_ADDRESS, addressEdit.getText().toString());
+		editor.putString(key+DRAFT_FAULT, faultEdit.getText().toString());
+		editor.putString(key+DRAFT_PROVINCE, selectedProvince);
+		editor.putString(key+DRAFT_CITY, selectedCity);
+		editor.putString(key+DRAFT_DISTRICT, currentDistrict());
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复草稿。The place is restored by name, level by level. When a saved name is no longer in
+	 * its list, restoring stops there and the lower wheels keep their defaults.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key=getDraftKey();
+		if(!draft.contains(key+DRAFT_USER_NAME)){
+			return;
+		}
+		userNameEdit.setText(draft.getString(key+DRAFT_USER_NAME, ""));
+		addressEdit.setText(draft.getString(key+DRAFT_ADDRESS, ""));
+		faultEdit.setText(draft.getString(key+DRAFT_FAULT, ""));
+		
+		int provinceIndex=findIndex(provinceNames, draft.getString(key+DRAFT_PROVINCE, null));
+		if(provinceIndex<0){
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		refreshCities();
+		
+		int cityIndex=findIndex(cityMap.get(selectedProvince), draft.getString(key+DRAFT_CITY, null));
+		if(cityIndex<0){
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		refreshDistricts();
+		
+		String[] districts=districtMap.get(selectedCity);
+		int districtIndex=findIndex(districts, draft.getString(key+DRAFT_DISTRICT, null));
+		if(districtIndex<0){
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = districts[districtIndex];
+		selectedZipcode = zipcodeMap.get(selectedDistrict);
+	}
+	
+	/** Drops this card's draft and stops later pauses from saving it again. Safe on any thread. */
+	private void clearDraft(){
+		draftSubmitted=true;
+		String key=getDraftKey();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key+DRAFT_USER_NAME);
+		editor.remove(key+DRAFT_ADDRESS);
+		editor.remove(key+DRAFT_FAULT);
+		editor.remove(key+DRAFT_PROVINCE);
+		editor.remove(key+DRAFT_CITY);
+		editor.remove(key+DRAFT_DISTRICT);
+		editor.apply();
+	}
+	
+	/**
 	 * 初始化手机nfc
 	 */
 	private void initNfc() {
@@ -339,6 +468,8 @@
         if (nfcAvailable) {
         	nfcHelper.stopForegroundDispatch();
         }
+        
+        saveDraft();
     }
 
 
